A post's text in the camp life list cannot be copied today. Users want to long-press a post and have its text put on the clipboard, with a short confirmation, so they can paste it into a chat or elsewhere. Tapping the post should still open its comments.

The post body, blog_layout, has exactly one interaction now: a click listener that starts CommentActivity for a result with the bound blogBean. No long-press handler is attached to the row, so the post text can only be read. The text shown in the row is blogBean.content, and that is what should be copied.

My first thought was to put the long-press on the content TextView. That would break something: setting a long-click listener makes that view long-clickable. It would then take touch events, and a plain tap on the text would no longer reach the body's click listener, so the comments would stop opening. Attaching the long-press to blog_layout avoids this, because it already handles the tap, so the tap and the long-press live on the same view. The handler reads blogBean, the same final bean the click listener captures. It uses the system ClipboardManager with ClipData.newPlainText, which needs two android.content imports. The confirmation goes through ToastUtil.showMessage, which the like handler already uses, and its short Chinese message matches that handler's "已点过".

For an empty or null content the handler returns false. The long-press then counts as unhandled and the release falls through to the click, which is what happens today with no long-click listener at all. Photo-only posts therefore keep working as they do now. For a post whose content is "Hello camp", a long-press today does nothing special and ends in the click that opens comments. With the change it puts "Hello camp" on the clipboard, shows "已复制", returns true so no click follows, and stays on the list. A plain tap opens CommentActivity in both cases.

Nothing else in the file needs to change. The adapter still calls makeView and bindView as before. Rebinding a reused row replaces the listener, so a row never copies an earlier post's text. A test should check three things: the clipboard holds blogBean.content after a long-press, a tap still starts CommentActivity, and a long-press on a post with empty content leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.cydafen.im.aui.activity.camplife.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -475,6 +477,20 @@
 				((Activity)mContext).startActivityForResult(intent,CommentActivity.REQUEST_BLOG_DETAIL);
 			}
 		});
+		// A long press on the post body copies its text; posts without text fall back to the tap.
+		blog_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(blogBean.content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", blogBean.content));
+				ToastUtil.showMessage(mContext, "已复制");
+				return true;
+			}
+		});
 		pinlun.setOnClickListener(new OnClickListener() {
 
 			@Override
